The lambda's composable branches spell out the same composer steps by hand more than once. The box node setup is written in full for both the novel empty state and the box that hosts captured content, and the remembered index selection handler is written in full for both ranking selectors. These steps depend on their exact order, so a correction made in one copy and missed in the other would leave two similar screens behaving differently. Each sequence should exist once, with composition order, group keys, handler variants and everything callers get staying as they are.

Two sequences in this class are each written out twice. The first opens a box node: it hashes the composition key, reads the focus state, resolves the modifier, starts the node, chooses between creating and reusing it, and then applies five pieces of state. The second remembers an IndexSelectionHandler: it checks three captured objects for changes, reads the slot, and rebuilds the handler when needed. Within each pair the copies differ only in a few inputs, yet a reader has to compare them line by line to be sure of that.

What makes this worth fixing is how much these steps depend on order. In the node setup, the ComposerHelper calls apply to the node that was just opened, so they have to follow createNode or useNode and come before endGroup(true). The copy for the novel empty state explains this in a comment and the other copy does not. Someone who works only on the second copy gets no warning, and a slip there would most likely show up as a layout problem far from its cause.

Comparing the two node blocks, the real inputs are the composer, the layout policy and the modifier. The novel branch uses rememberBoxPolicy(Alignments.CENTER, false) with PaddingHelper.NONE. The other uses rememberBoxPolicy(Alignments.TOP_START, true) with withHandler. Everything else matches apart from local names: the same keys A to E, the same keyF passed to createNode, and the same getClass call on ColorProvider.instance. So a private static startBoxNode taking those three inputs covers both.

I pass in the finished LayoutPolicy and leave the alignment and the boolean at the call site. That keeps the visible difference between the two boxes where a reader looks for it. It also preserves the order: Java evaluates the argument before entering the method, so rememberBoxPolicy still runs before the key is hashed, the focus state is read and the modifier is resolved. Since rememberBoxPolicy probably touches the composer itself, I don't want it to move past any of those steps.

I considered going further, with a helper that also runs the content and closes the node. It would need a callback, and the two bodies have little in common: one calls ContentKt.content and closes straight away, while the other invokes composableLambdaImpl and goes on from there. Wrapping them would add a lambda and hide where the captured content runs. Leaving endGroup(true) with the caller is the smaller step, and the new method's comment says that the caller owes that call.

The getClass call on ColorProvider.instance looks pointless because its result is dropped, but it does throw if instance is null. I keep it in the shared method, at the same point before startNode. Deciding whether that check is needed is a separate question, and this change should not alter when or whether anything throws.

For the selection handler, both ranking branches test list, coroutineScope and lazyItemProvider, and both store the result through updateRememberedValue. The only difference is the last constructor argument, 1 in one branch and 2 in the other. A private static rememberIndexHandler can take that number as a parameter. I call it variant, the word the present comments already use, and leave its meaning to IndexSelectionHandler.

The three change checks are joined with a non-short-circuit |, and that has to survive the move. Each check probably reads and updates its own place in the composer's storage, so skipping one would shift the later reads. Suppose list has changed and the other two have not. With |, all three calls happen and the result is true. With ||, the second and third would be skipped and rememberedValue() could read from the wrong position. The shared method keeps | and its comment gives the reason, which neither of these two copies does today.

Take the first branch on its first composition. Today rememberedValue() returns the EmptyMarker.EMPTY sentinel, so a handler with variant 1 is built, stored and passed to RemoteConfigParameter.render. With the shared method, the same three checks run, the same sentinel is seen, a handler with variant 1 is stored, and render receives it. On a second pass where none of the three objects has changed, the checks give false and the slot holds the handler, so in both forms the same instance comes back and nothing is stored. The menu branch follows the same path with variant 2.

For the node, take the novel empty state when inserting is true. Today the sequence is startNode, createNode with keyF, then the state under keys A, B, C, D and E, with the hash boxed by Integer.valueOf. The shared method makes exactly those calls in that order, with the centred policy under A and the resolved PaddingHelper.NONE under E. When inserting is false, useNode takes the place of createNode and the five calls follow unchanged. The TOP_START box gives the same trace with its own policy and with withHandler resolved.

A fair worry is whether moving composer work into another method changes the composition's structure. Here groups are opened by explicit calls, and neither shared method calls startReplaceableGroup or endGroup itself, so no group is introduced around the work. The ranking branches keep their own keys, -958059287 and -957598720, and each call is made inside its own group. The two handlers therefore still occupy separate slots, and switching between the selectors cannot hand variant 1 to the menu. I keep the comment about this at the menu call, where the question comes up.

Both methods are private and static because they use nothing from the instance. Passing the composer explicitly also makes it clear which one is being driven. Code elsewhere builds this class through its constructors and uses it through invoke, and neither of those changes. The list stays a raw List, as it is cast in the ranking branch, so no new unchecked conversion is needed. The cast to Function moves into the shared method, and both call sites receive a typed value.

Other parts of the class may have smaller repetitions, but I leave them alone. What ties these two sequences together is that they are order-sensitive composer protocols, where drift between copies does real harm. Folding away one-line conditions in the same pass would make the result harder to check against the present behaviour without lowering that risk.

A test should pin the order of composer calls. With a recording composer, if BoxScope allows one, which still has to be checked, it should cover both node branches with inserting true and false and assert the keys and the closing endGroup(true). For the ranking selectors it should cover a first pass, an unchanged second pass that returns the same handler, and a pass where only list changes, asserting that all three checks still run. It should also confirm that variant 1 reaches RemoteConfigParameter.render and variant 2 reaches ModifierScope.renderMenu.

@@ -98,27 +98,7 @@
                         boxScope2.startReplaceableGroup(928143135);
                         if (appSettings.searchWorkType.isNovel()) {
                             boxScope2.startReplaceableGroup(928197819);
-                            ModifierChain modifier2 = PaddingHelper.NONE;
-                            LayoutPolicy layoutPolicy = MeasurePolicies.rememberBoxPolicy(Alignments.CENTER, false);
-                            int hashCode = Long.hashCode(boxScope2.compositionKey);
-                            FocusState focusState = boxScope2.currentFocusState();
-                            ModifierChain resolveModifierWithGroup = CommonHelpers.resolveModifierWithGroup(boxScope2, modifier2);
-                            ColorProvider.instance.getClass();
-                            ColorKey colorKey = ColorKeys.keyF;
-                            // startNode is followed by createNode when inserting, or by useNode
-                            // otherwise. The set calls below apply to that node and must come
-                            // before endGroup(true) closes it.
-                            boxScope2.startNode();
-                            if (boxScope2.inserting) {
-                                boxScope2.createNode(colorKey);
-                            } else {
-                                boxScope2.useNode();
-                            }
-                            ComposerHelper.set(ColorKeys.keyA, boxScope2, layoutPolicy);
-                            ComposerHelper.set(ColorKeys.keyB, boxScope2, focusState);
-                            ComposerHelper.set(ColorKeys.keyC, boxScope2, Integer.valueOf(hashCode));
-                            ComposerHelper.setUpdate(ColorKeys.keyD, boxScope2);
-                            ComposerHelper.set(ColorKeys.keyE, boxScope2, resolveModifierWithGroup);
+                            startBoxNode(boxScope2, MeasurePolicies.rememberBoxPolicy(Alignments.CENTER, false), PaddingHelper.NONE);
                             ContentKt.content(null, boxScope2, 0, 1);
                             boxScope2.endGroup(true);
                             boxScope2.endGroup(false);
@@ -163,23 +143,7 @@
                     // The remembered handler is attached to the captured modifier chain before
                     // that chain becomes the box's modifier.
                     ModifierChain withHandler = CommonHelpers.withOnDrawHandler(modifierChain, (Function) rememberedValue2);
-                    LayoutPolicy layoutPolicy2 = MeasurePolicies.rememberBoxPolicy(Alignments.TOP_START, true);
-                    int hashCode2 = Long.hashCode(boxScope3.compositionKey);
-                    FocusState focusState2 = boxScope3.currentFocusState();
-                    ModifierChain resolveModifierWithGroup2 = CommonHelpers.resolveModifierWithGroup(boxScope3, withHandler);
-                    ColorProvider.instance.getClass();
-                    ColorKey colorKey2 = ColorKeys.keyF;
-                    boxScope3.startNode();
-                    if (boxScope3.inserting) {
-                        boxScope3.createNode(colorKey2);
-                    } else {
-                        boxScope3.useNode();
-                    }
-                    ComposerHelper.set(ColorKeys.keyA, boxScope3, layoutPolicy2);
-                    ComposerHelper.set(ColorKeys.keyB, boxScope3, focusState2);
-                    ComposerHelper.set(ColorKeys.keyC, boxScope3, Integer.valueOf(hashCode2));
-                    ComposerHelper.setUpdate(ColorKeys.keyD, boxScope3);
-                    ComposerHelper.set(ColorKeys.keyE, boxScope3, resolveModifierWithGroup2);
+                    startBoxNode(boxScope3, MeasurePolicies.rememberBoxPolicy(Alignments.TOP_START, true), withHandler);
                     // The captured composable content runs inside the box node before
                     // sectionRenderer, so the section is emitted after it within the same box.
                     composableLambdaImpl.invokeWithComposer(boxScope3, 0);
@@ -267,15 +231,8 @@
                     boxScope6.startReplaceableGroup(-958059287);
                     // list.get throws when indexState holds an index outside the list.
                     String str = (String) list.get(((Number) lazyItemProvider.indexState.getValue()).intValue());
-                    // Handler variant 1 is rebuilt on first composition or when list,
-                    // coroutineScope or lazyItemProvider changes, and is reused otherwise.
-                    boolean changed2 = boxScope6.changedInstance(list) | boxScope6.changedInstance(coroutineScope) | boxScope6.changed(lazyItemProvider);
-                    Object rememberedValue4 = boxScope6.rememberedValue();
-                    if (changed2 || rememberedValue4 == colorUtils) {
-                        rememberedValue4 = new IndexSelectionHandler(list, coroutineScope, lazyItemProvider, 1);
-                        boxScope6.updateRememberedValue(rememberedValue4);
-                    }
-                    RemoteConfigParameter.render(str, (Function) rememberedValue4, list, boxScope6, 0);
+                    Function onSelect = rememberIndexHandler(boxScope6, list, coroutineScope, lazyItemProvider, 1);
+                    RemoteConfigParameter.render(str, onSelect, list, boxScope6, 0);
                     boxScope6.endGroup(false);
                 } else {
                     boxScope6.startReplaceableGroup(-957598720);
@@ -287,16 +244,10 @@
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
-                    boolean changed3 = boxScope6.changedInstance(list) | boxScope6.changedInstance(coroutineScope) | boxScope6.changed(lazyItemProvider);
-                    Object rememberedValue5 = boxScope6.rememberedValue();
-                    if (changed3 || rememberedValue5 == colorUtils) {
-                        // Same change keys as the other branch, but variant 2 of
-                        // IndexSelectionHandler. Each branch has its own group, so the two
-                        // remembered handlers sit in separate slots.
-                        rememberedValue5 = new IndexSelectionHandler(list, coroutineScope, lazyItemProvider, 2);
-                        boxScope6.updateRememberedValue(rememberedValue5);
-                    }
-                    ModifierScope.renderMenu(labels, indexOf, (Function) rememberedValue5, ModifierScope.padding(PaddingHelper.padding(NoopModifier.INSTANCE, 1.0f), 14.0f, 0.0f, 2), null, 92.0f, 148.0f, 0.0f, 0.0f, 0.0f, null, boxScope6, 1772544, 16272);
+                    // Variant 2 here, where the other branch uses variant 1. Each branch has its
+                    // own group, so the two remembered handlers sit in separate slots.
+                    Function onSelect = rememberIndexHandler(boxScope6, list, coroutineScope, lazyItemProvider, 2);
+                    ModifierScope.renderMenu(labels, indexOf, onSelect, ModifierScope.padding(PaddingHelper.padding(NoopModifier.INSTANCE, 1.0f), 14.0f, 0.0f, 2), null, 92.0f, 148.0f, 0.0f, 0.0f, 0.0f, null, boxScope6, 1772544, 16272);
                     boxScope6.endGroup(false);
                 }
                 return unit;
@@ -352,6 +303,46 @@
         }
     }
 
+    /**
+     * Opens a box node and applies its layout policy, focus state, key hash and modifier. The
+     * caller emits the content next and must then close the node with endGroup(true).
+     */
+    private static void startBoxNode(BoxScope boxScope, LayoutPolicy layoutPolicy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(boxScope.compositionKey);
+        FocusState focusState = boxScope.currentFocusState();
+        ModifierChain resolvedModifier = CommonHelpers.resolveModifierWithGroup(boxScope, modifier);
+        ColorProvider.instance.getClass();
+        ColorKey colorKey = ColorKeys.keyF;
+        // startNode is followed by createNode when inserting, or by useNode otherwise. The set
+        // calls below apply to that node, so they must come after it.
+        boxScope.startNode();
+        if (boxScope.inserting) {
+            boxScope.createNode(colorKey);
+        } else {
+            boxScope.useNode();
+        }
+        ComposerHelper.set(ColorKeys.keyA, boxScope, layoutPolicy);
+        ComposerHelper.set(ColorKeys.keyB, boxScope, focusState);
+        ComposerHelper.set(ColorKeys.keyC, boxScope, Integer.valueOf(hashCode));
+        ComposerHelper.setUpdate(ColorKeys.keyD, boxScope);
+        ComposerHelper.set(ColorKeys.keyE, boxScope, resolvedModifier);
+    }
+
+    /**
+     * Returns the remembered IndexSelectionHandler of the given variant. It is rebuilt on first
+     * composition or when list, coroutineScope or lazyItemProvider changes, and reused otherwise.
+     */
+    private static Function rememberIndexHandler(BoxScope boxScope, List list, CoroutineScope coroutineScope, LayoutHelper lazyItemProvider, int variant) {
+        // The non-short-circuit | makes all three change checks run on every pass.
+        boolean changed = boxScope.changedInstance(list) | boxScope.changedInstance(coroutineScope) | boxScope.changed(lazyItemProvider);
+        Object rememberedValue = boxScope.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new IndexSelectionHandler(list, coroutineScope, lazyItemProvider, variant);
+            boxScope.updateRememberedValue(rememberedValue);
+        }
+        return (Function) rememberedValue;
+    }
+
     // Same as the primary constructor; the extra int is ignored.
     public SwitchLambda2(Object obj, Object obj2, Object obj3, Object obj4, int ignored, int i) {
         this.kind = i;
